CustomDialog.Builder can show a message or a custom view, but it offers no way to show a list of choices, although it already declares a field for one. A caller who wants a pick-one dialog has to build a list view and wire its clicks before any dialog exists.

Let callers supply the choices as strings or as a string-array resource, either as plain rows or as single choice with an optional preselected row. A tap should report the dialog and the row index, and leave dismissal to the listener. Long lists must scroll within half the screen height. A message still wins over everything, and choices win over a custom view.

The Builder declares a private `items` array, commented as the list of selectable items, but the field does nothing. The content section of `create()` checks `message` first and `contentView` second, and never looks at `items`. The header comment agrees: it speaks of a title, a message or custom view, and two buttons. So the class was evidently meant to offer a choice list, and that part is unfinished.

A caller can work around this today by passing a list view to `setContentView`, but the fit is poor. The view has to exist before `create()` returns, so its click handler has no dialog to dismiss unless the caller assigns one to a variable afterwards. The custom view is also added with `WRAP_CONTENT` in both directions, and a `ListView` handles that badly as a width. The Builder is the better owner, because it holds both the dialog and the content container.

For the API I follow the setters that are already here. Each existing text setting takes either a string or a resource id, so the list gets `setItems` with an `Array<String>` and with an `Int` that names a string-array resource. `setSingleChoiceItems` comes in the same two forms and adds a `checkedItem` index. The names and parameter order match the platform's `AlertDialog.Builder`, which Android developers already know. The listener is the same `DialogInterface.OnClickListener` type that the buttons use.

All four setters end in one private function, `applyItems`, which writes the array, the mode, the preselected index and the listener together. This matters when a Builder is reused or configured twice. If a caller sets a single-choice list and then calls `setItems`, `singleChoice` returns to false and `checkedItem` returns to -1, so nothing from the first call leaks into the second. The last call simply wins.

Precedence needs a decision, because there are now three kinds of content. The message stays first, so a dialog that sets a message keeps the branch it takes now. Items come next, ahead of `contentView`. The comments on `setContentView` and at the end of `create()` describe the old two-way rule, so both have to state the new one. Showing a message above the list is tempting, but it depends on the orientation of the content container in the layout, which I would have to check first, so I leave that combination out.

Take `setItems(arrayOf("A", "B"), listener)` with no message and no custom view. Under the present lines no such call exists, and a dialog with neither message nor custom view skips both branches and keeps whatever the layout has in its content area. Under the new lines, `create()` takes the items branch, clears the container and adds a list with two rows. Tapping "B" calls `listener.onClick(dialog, 1)`.

The index cannot be confused with a button press, even if a caller uses one listener for everything. Row indexes start at 0, while `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. A listener can therefore tell them apart by the sign of `which`.

A tap does not dismiss the dialog. `AlertDialog` does dismiss after a plain item click, so this is a real difference, but callers of this class already dismiss from their own button listeners, for example with `dialog.dismiss()` in a cancel handler. A list that closed itself would be the odd one out in this class. It would also be wrong for single choice, where the user may change the selection before confirming. I state the rule in a comment next to the row click handler.

Height is the part that is easy to get wrong. A plain `ListView` measured with a wrap-content height takes as much room as its parent allows, and in a dialog that can probably squeeze out the buttons below it. I add a small `ItemListView` that overrides `onMeasure` and passes an `AT_MOST` spec, limited to the smaller of the offered height and `heightLimit`. The Builder sets that limit to half of `displayMetrics.heightPixels`.

With numbers: on a screen 1920 pixels high the limit is 960. Two rows of 144 pixels need about 288, so the list stays short and the dialog stays compact. Twenty such rows need at least 2880, so the list stops at 960 and scrolls. If the parent offers only 700 pixels, the limit becomes 700. An `UNSPECIFIED` height, under which a `ListView` would measure only a single row, is treated as an offer of the full limit.

A fixed height in the layout parameters would be simpler, but it would leave blank space under short lists. Adding one text view per item to the container would avoid the measuring question, but scrolling and the checked state would then have to be written by hand. `ListView` with an `ArrayAdapter` and the framework's row layouts provides both. Those rows take their text colours from the Builder's `context`, so they still have to be checked by eye against the dialog background.

In single-choice mode the list uses `CHOICE_MODE_SINGLE`, which keeps exactly one row checked after a tap. A `checkedItem` of 0 or more is checked at the start and scrolled into position, so a preselected row far down a long list is not hidden. A value of -1 leaves every row unchecked. The positive button's listener does not receive the chosen index, so a caller with a confirm button has to remember the last index from the item listener, and start from the `checkedItem` it passed in.

Two smaller points follow. `createItemsView` copies the item listener into a local value, so calling an items setter on the Builder later does not change a dialog that already exists. Replacing the container's children is now needed for both the list and the custom view, so it moves into `replaceContent`. That function takes the width as a parameter: the custom view keeps `WRAP_CONTENT`, and the list uses `MATCH_PARENT` so that its width does not depend on its rows. The comment in `setMessage(Int)` also needs narrowing, since it says every other resource-id setter casts the result of `getText`, and the array setters do not.

Tests should pin down the index and dialog passed to the listener, that the dialog is still showing after a tap, and the order of message, items and custom view. They should also cover `checkedItem` at 0 and at -1, a call to `setItems` after `setSingleChoiceItems`, and two dialogs created from one Builder, each with its own list. For height, measuring a list of many rows with an unspecified spec and with a spec smaller than the limit covers both paths in `onMeasure`.

@@ -1,10 +1,10 @@
 /*
- * Builds a themed dialog from an inflated layout. The Builder collects a title, a message or
- * custom view, and up to two button texts with listeners, and create() applies them to the
- * layout's views. Setters return the Builder for chaining and can be called in any order before
- * create(). Each create() call inflates a fresh layout and returns a new dialog, so one Builder
- * can produce several. Buttons without text are hidden, and clicks arrive through CustomRippleView
- * wrappers rather than the buttons themselves.
+ * Builds a themed dialog from an inflated layout. The Builder collects a title, a message, a list
+ * of items or a custom view, and up to two button texts with listeners, and create() applies them
+ * to the layout's views. Setters return the Builder for chaining and can be called in any order
+ * before create(). Each create() call inflates a fresh layout and returns a new dialog, so one
+ * Builder can produce several. Buttons without text are hidden, and their clicks arrive through
+ * CustomRippleView wrappers rather than the buttons themselves. Item clicks come from the list.
  */
 package com.galreren.flutter_CultureCloud.customView
 
@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.galreren.flutter_CultureCloud.R
@@ -27,6 +29,20 @@
 class CustomDialog : Dialog {
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     constructor(context: Context) : super(context) {}
+
+    /**
+     * A list that grows with its rows up to heightLimit pixels and scrolls beyond that, so that
+     * many items still leave room for the title and the buttons.
+     */
+    private class ItemListView(context: Context, private val heightLimit: Int) : ListView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (unbounded) heightLimit else Math.min(offered, heightLimit)
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
 
     //构建CustomDialog
     class Builder(//mContext上下文的引用
@@ -37,6 +53,12 @@
         private var message: String? = null
         //选择的item列表
         private var items: Array<String>? = null
+        //item点击监听事件
+        private var itemsClickListener: DialogInterface.OnClickListener? = null
+        //是否为单选列表
+        private var singleChoice = false
+        //默认选中的item下标，-1表示不选中
+        private var checkedItem = -1
         //积极按钮文字
         private var positiveButtonText: String? = null
         //消极按钮文字
@@ -57,8 +79,8 @@
 
         //用int设置对话框内容
         fun setMessage(message: Int): Builder {
-            // Context.getText returns a CharSequence, which is cast to String here; the other
-            // resource-id setters follow the same pattern.
+            // Context.getText returns a CharSequence, which is cast to String here; the title and
+            // button resource-id setters follow the same pattern.
             this.message = context.getText(message) as String
             return this
         }
@@ -75,9 +97,41 @@
             return this
         }
 
+        //设置选择列表，点击时把item下标传给listener
+        fun setItems(items: Array<String>, listener: DialogInterface.OnClickListener): Builder {
+            return applyItems(items, false, -1, listener)
+        }
+
+        //用int数组资源设置选择列表
+        fun setItems(items: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setItems(context.resources.getStringArray(items), listener)
+        }
+
+        //设置单选列表，checkedItem为默认选中的下标，-1表示不选中
+        fun setSingleChoiceItems(items: Array<String>, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            return applyItems(items, true, checkedItem, listener)
+        }
+
+        //用int数组资源设置单选列表
+        fun setSingleChoiceItems(items: Int, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            return setSingleChoiceItems(context.resources.getStringArray(items), checkedItem, listener)
+        }
+
+        // Writes all list settings together, so the last items setter called wins completely.
+        private fun applyItems(items: Array<String>, singleChoice: Boolean, checkedItem: Int,
+                               listener: DialogInterface.OnClickListener): Builder {
+            this.items = items
+            this.singleChoice = singleChoice
+            this.checkedItem = checkedItem
+            itemsClickListener = listener
+            return this
+        }
+
         //设置一个自定义组件
         fun setContentView(v: View): Builder {
-            // Used only when no message is set, because create() gives the message priority.
+            // Used only when neither a message nor items are set, because create() prefers those.
             contentView = v
             return this
         }
@@ -163,20 +217,50 @@
             if (message != null) {
                 //显示message
                 (layout.findViewById<View>(R.id.message) as TextView).text = message
+            } else if (items != null) {
+                //显示选择列表
+                replaceContent(layout, createItemsView(dialog, items!!),
+                        ViewGroup.LayoutParams.MATCH_PARENT)
             } else if (contentView != null) {
                 //如果设置了contentView
-                (layout.findViewById<View>(R.id.content) as LinearLayout).removeAllViews()
-                (layout.findViewById<View>(R.id.content) as LinearLayout).addView(contentView,
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-
-            // By now the message has taken priority over contentView: when both are set, only the
-            // message appears. When contentView is used, the content container's inflated children
-            // are removed first.
+                replaceContent(layout, contentView!!, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+
+            // By now only one kind of content has been applied: the message first, then the items,
+            // then contentView.
             dialog.setContentView(layout)
             return dialog
         }
+
+        // Removes the content container's inflated children and shows the given view instead.
+        private fun replaceContent(layout: View, view: View, width: Int) {
+            val content = layout.findViewById<View>(R.id.content) as LinearLayout
+            content.removeAllViews()
+            content.addView(view,
+                    ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        //创建选择列表
+        private fun createItemsView(dialog: CustomDialog, items: Array<String>): View {
+            val listener = itemsClickListener
+            val rowLayout = if (singleChoice) android.R.layout.simple_list_item_single_choice
+                    else android.R.layout.simple_list_item_1
+            val listView = ItemListView(context, context.resources.displayMetrics.heightPixels / 2)
+            listView.adapter = ArrayAdapter<String>(context, rowLayout, items)
+            if (singleChoice) {
+                listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                if (checkedItem >= 0) {
+                    listView.setItemChecked(checkedItem, true)
+                    listView.setSelection(checkedItem)
+                }
+            }
+            listView.setOnItemClickListener { _, _, position, _ ->
+                // The listener gets this dialog and the row index. As with the buttons, it must
+                // dismiss the dialog itself when needed.
+                listener?.onClick(dialog, position)
+            }
+            return listView
+        }
     }
 
 }
